When the cache is missing and the bundled list cannot be read, or is rejected (bad JSON, a missing "api" field, or an api above 1), the more-apps screen keeps showing its progress bar forever, with nothing to tell the user that loading has ended. The spinner should disappear once the last fallback has failed, but only while the fragment is active and not paused.

loadFromNetwork is the end of the loading chain. It first tries a cache of any age through loadCached(0). If that misses, it starts a ResourceDownloadTask for "selrelin/selrelin.json". The callbacks do nothing on failure. onSuccess calls parseAndShow and throws away its boolean, and the comment there states that the progress bar stays as it was. The fragment sets loader.fragment.progressBar to VISIBLE before it starts loading, so a failed resource leaves that spinner on screen with no end. parseAndShow hides the bar only on its success path, just before it builds the AppsAdapter, so none of its false returns touch it.

I want one small routine that marks the point where nothing more can be tried, and both callbacks should call it. onFailure calls it always. onSuccess calls it only when parseAndShow returns false. The routine hides the bar under the same condition parseAndShow uses before it touches any view: isActive() and !paused. A detached fragment, whose getActivity is null, has no bar worth hiding. A paused fragment probably restarts loading when it resumes, and then it shows the spinner again anyway. Changing views while paused would also break the rule, kept throughout this class, that nothing is shown in that state. The fragment's own callbacks already call parseAndShow and change views, so these callbacks are most likely delivered on the UI thread. That makes it safe to set the visibility directly.

One alternative is to hide the bar at the top of parseAndShow on every failure. That would be wrong. loadCached and the fragment's network path use a false result to fall through to the next source, and hiding the spinner there would make it flicker off while a fallback is still running. Another option is to put an empty state in the adapter. That needs new layout and fragment support, which this class cannot provide. Hiding the bar at the true last resort is the smallest change that ends the loading state honestly.

Edge cases work out as follows. If loadCached(0) succeeds, the resource task never starts and nothing changes. If parseAndShow returns false because the fragment is paused, the new routine checks the same condition and also leaves the bar alone. The javadoc of loadFromNetwork says a failure "is ignored", and the onSuccess comment says the bar stays. Both become false, so I rewrite them. A test should pin down four cases. A resource whose text is {"api":2} should leave the bar GONE. A failing resource task should do the same. In the paused state the bar should stay untouched. A valid resource should still give exactly one new adapter.

For example, suppose the bundled text is {"api":2}. Today parseAndShow returns false at the version check, and the bar stays VISIBLE for good. With the change, onSuccess sees false and the bar becomes GONE. Suppose instead the text is {} while the fragment is active. getInt("api") throws JSONException, which is caught, and the result is false. Today the spinner stays; afterwards it is hidden. If the same {} arrives while paused is true, the result is false in both versions and the bar is left alone.

@@ -62,7 +62,8 @@
 
     /**
      * Fallback path. It tries a cache of any age first (minTimestamp 0), then the bundled
-     * "selrelin/selrelin.json" resource. A failure there is ignored.
+     * "selrelin/selrelin.json" resource. If that resource cannot be read or shown either, the
+     * progress bar is hidden so the screen does not keep spinning.
      */
     final void loadFromNetwork(){
         // Keeping the task in loadTask lets onPause cancel it like the network one.
@@ -71,13 +72,14 @@
 
                 @Override
                 public final void onSuccess(String text) {
-                    // The result is ignored, since no further fallback exists; the progress bar
-                    // stays as it was.
-                    parseAndShow(text);
+                    // No further fallback exists, so a rejected resource ends the loading.
+                    if(!parseAndShow(text))
+                        onNothingToShow();
                 }
 
                 @Override
                 public final void onFailure() {
+                    onNothingToShow();
                 }
 
             },fragment.getActivity());
@@ -130,6 +132,15 @@
                 !fragment.getActivity().isFinishing();
     }
 
+    /**
+     * Called when the last fallback has failed. The progress bar is hidden, but only while the
+     * fragment can still show something; a paused fragment is left as it is for the next load.
+     */
+    final void onNothingToShow(){
+        if(isActive() && !paused)
+            fragment.progressBar.setVisibility(View.GONE);
+    }
+
     final File getCacheFile(){
         return new File(getCacheFolder(fragment.getActivity()), "selrelin.json");
     }
